On the withdrawal screen, an amount larger than the loaded balance is still sent to the server, although the page already knows that it cannot be paid. A whole number too long for an Int, such as 3000000000, is called badly written although it is simply too much. Such amounts should be refused on the spot as exceeding the balance, with the available maximum named when it is known. A whole number of any length below 1 should get the existing "greater than 0" message. If the balance is unknown, the server still decides. After any refusal for insufficient balance, the page should reload its data.

The checks in withdraw cover the account, empty text, parsing and a minimum of 1, and then finalAmount goes straight into payOffReq.amount. The comment above the checks says openly that the amount is not compared with the balance and that the server's "not_enough" code covers that case. Yet the fragment holds a balance field and a flag, retrieveBalanceSuccessfullyForLastTime, that tells whether the last load of it worked. The page therefore has what it needs to refuse an obviously excessive amount, but it spends a request to learn the same thing.

The second gap is in the parsing step. amountStr.toInt() throws for two different reasons: the text is not a whole number, or the number does not fit into an Int. The catch block treats both alike and shows "金额填写有误！". For "abc" or "12.5" that message is right. For a long row of digits it is misleading, because nothing is wrong with the way the number is written; it is just far more than the account can hold.

Take a loaded balance of 150 and the input "200". Today toInt() gives 200, the check against 1 passes, and the request goes out with 200. With the new check, 200 is compared with 150, the toast reads "余额不足，本次最多可提现¥150！", and no payoff request is built. The input "150" still passes, because only an amount strictly above the balance is refused, so withdrawing everything stays possible.

Now take "3000000000". Today toInt() throws a NumberFormatException and the user is told that the amount is malformed. I parse with BigInteger instead, which accepts an optional sign and digits just as toInt() does but has no practical upper limit. The value then reaches the balance check and is refused there as too much. "12.5" and "abc" still throw in the BigInteger constructor, so they keep the format message.

I considered toLong(), which would need no import, but it only moves the problem to longer inputs: twenty digits would again be called malformed. Testing the text with a regular expression after toInt() fails would work too, but it describes the number grammar a second time. BigInteger answers both questions, whether the text is a whole number and how large it is, in one step. The conversion to Int happens only after the upper check, so it can never truncate the value.

There is one side effect at the other end of the range. "-3000000000" gets the format message today, because it does not fit into an Int either. It now parses, falls below BigInteger.ONE and gets "金额应大于0！", the same answer that "-3" already gets. That is the more accurate message, and the minimum check stays ahead of the balance check, so a negative or zero amount is never described as exceeding anything.

The balance is not always known. The field is null until a load succeeds, and after a failed load it may still hold an older value. I therefore trust it only when retrieveBalanceSuccessfullyForLastTime is true, and treat it as unknown otherwise. clearData also sets balance to null while the flags keep their values, so a true flag alone is not enough, and the null has to count as unknown too. In all these cases an ordinary amount goes to the server as before.

With an unknown balance I still need an upper bound, because the request amount is an Int. Int.MAX_VALUE serves well here: balance is itself an Int, so no balance this page can load would cover a larger amount. A refusal is therefore correct even without a loaded figure. In that situation there is no maximum to quote, so the toast is the plain "余额不足！" that the server's "not_enough" answer already produces.

The main risk of a local check is an outdated balance. Automatic refreshes stop once one fully succeeds, so a page that stays open can hold a figure that has since grown. If withdraw only compared and refused, a user with new income could be turned away again and again by the old number. For that reason a refusal also calls refresh(). If the reload succeeds, the next attempt is judged by the current balance. If the balance load fails, the flag turns false and the next attempt is left to the server, so nobody stays locked out.

The opposite mismatch shows up when the server answers "not_enough". The local check has then either let the amount through against a balance that was too high, or had no balance at all. Calling refresh() in that branch, after the existing toast, corrects the figure for the next attempt. The branch still returns true, so the caller's handling of the error does not change. Each refusal costs a reload, which probably also queries the receipt account, but it happens only after an explicit tap, and I accept that price.

isWithDrawing needs the same care as in the neighbouring early returns. It is set to true before the checks, so the new refusal has to reset it before returning; otherwise the button would stay dead after one excessive amount. Several comments need to follow as well: the header's list of what triggers a refresh, the description of the balance flag, and the note on the order of the checks. The fragment is opened through newInstance from the balance page and from the browser command, and neither call is affected.

Tests should pin the boundary first: with a loaded balance of 150, "150" is posted and "151" is refused without a payoff request. "3000000000" should give the insufficient balance message with and without a known balance, while "12.5" keeps the format message and "0" and "-3000000000" get the minimum message. With a failed balance load, "200" must still be posted even if an older balance of 150 is stored. Finally, a valid amount right after a refusal should go through, which proves that isWithDrawing was reset, and both kinds of refusal should trigger a reload.

@@ -3,8 +3,9 @@
  * parallel, styles the page by the account type, checks an entered whole-number amount and posts a
  * payoff request. refresh() zips the two network calls, sets a success flag for each on the main
  * thread, keeps only the results that succeeded and redraws the views. themeValue reads those
- * flags, so every styling getter reflects the last refresh. Refreshes run on resume, on show and
- * after a payoff-setting event, and the automatic ones stop once a refresh fully succeeds;
+ * flags, so every styling getter reflects the last refresh. Refreshes run on resume, on show,
+ * after a payoff-setting event and after an amount is refused for exceeding the balance; the
+ * automatic ones on resume and show stop once a refresh fully succeeds;
  * isWithDrawing blocks a second submit while one is pending.
  */
 package com.veltadex.mentor.feature.balance.view.fragment
@@ -36,6 +37,7 @@
 import com.veltadex.mentor.mentorold.model.PayOffReq
 import com.veltadex.mentor.mentorold.model.UserFundAccount
 import com.veltadex.mentor.mentorold.model.UserReceiptAccount
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -61,7 +63,8 @@
     private var userReceiptAccount: UserReceiptAccount? = null
     /**
      * Set by the balance call's success or failure on the main thread; it decides whether the
-     * zipped balance is kept.
+     * zipped balance is kept and whether withdraw may compare an entered amount with the stored
+     * balance.
      */
     private var retrieveBalanceSuccessfullyForLastTime = false
     /**
@@ -406,9 +409,10 @@
         }
         isWithDrawing = true
         val finalAmount: Int
-        // Checks run in this order: account, empty text, parsing, minimum. The account is also
-        // null before it loads or after "not_found". The amount is not compared with the balance
-        // here; the server's "not_enough" code covers that.
+        // Checks run in this order: account, empty text, parsing, minimum, balance. The account is
+        // also null before it loads or after "not_found". The amount is compared only with the
+        // last loaded balance; the server's "not_enough" code covers a balance that is unknown or
+        // has dropped since.
         if (userReceiptAccount == null) {
             isWithDrawing = false
             showShortToast("请设置支付宝！")
@@ -418,20 +422,30 @@
             showShortToast("请输入金额！")
             return
         } else {
-            try {
+            val enteredAmount = try {
                 // Only whole numbers pass: "12.5" or "abc" throw and show the format error.
-                finalAmount = amountStr.toInt()
+                // BigInteger also reads numbers beyond the Int range, so they fail the balance
+                // check below instead of being reported as malformed.
+                BigInteger(amountStr)
             } catch (e: Exception) {
                 isWithDrawing = false
                 showShortToast("金额填写有误！")
                 return
             }
             // Example: "0" or "-3" parse but are rejected here.
-            if (finalAmount < 1) {
+            if (enteredAmount < BigInteger.ONE) {
                 isWithDrawing = false
                 showShortToast("金额应大于0！")
                 return
             }
+            // Example: with a loaded balance of 150, "150" passes and "151" is rejected here.
+            if (isOverBalance(enteredAmount)) {
+                isWithDrawing = false
+                refuseOverBalance()
+                return
+            }
+            // Lossless: isOverBalance rejects everything above Int.MAX_VALUE.
+            finalAmount = enteredAmount.toInt()
         }
         val payOffReq = PayOffReq()
         payOffReq.amount = finalAmount
@@ -470,6 +484,9 @@
         return when (error?.code) {
             "not_enough" -> {
                 showShortToast("余额不足！")
+                // The stored balance was unknown or too high, so load the current one for the
+                // next attempt.
+                refresh()
                 true
             }
             "not_allowed" -> {
@@ -482,6 +499,35 @@
             }
             else -> {false}
         }
+    }
+
+    /**
+     * The stored balance if the last balance load succeeded, otherwise null. A value kept from
+     * before a failed load is not trusted.
+     */
+    private fun getKnownBalance(): Int? {
+        return if (retrieveBalanceSuccessfullyForLastTime) balance else null
+    }
+
+    private fun isOverBalance(amount: BigInteger): Boolean {
+        // A balance is an Int, so nothing above Int.MAX_VALUE can ever be covered; below that an
+        // unknown balance leaves the decision to the server.
+        val limit = getKnownBalance() ?: Int.MAX_VALUE
+        return amount > BigInteger.valueOf(limit.toLong())
+    }
+
+    /**
+     * Tells the user that the amount is too high and reloads the data, because the balance may
+     * have grown since the last refresh.
+     */
+    private fun refuseOverBalance() {
+        val knownBalance = getKnownBalance()
+        if (knownBalance != null) {
+            showShortToast("余额不足，本次最多可提现¥${knownBalance}！")
+        } else {
+            showShortToast("余额不足！")
+        }
+        refresh()
     }
 
     override fun clearData() {
